Choosing an entry in the more-info pop-up leaves the menu open over the chart unless the caller's click listener closes it. The menu should close itself after any entry is chosen, and one opening should deliver at most one choice to the listener.

The onClick in innerClickListener only forwards: if userClickListener is set it receives the clicked view, and then the method ends. Nothing there closes the window, so closing depends entirely on what the caller's listener does. For a menu whose entries are one-off choices that is the wrong place for the duty, because any branch of the listener that forgets to close leaves the menu over the content. ColligateLandscapeChartView passes a single onClickListener for all entries; whether it already dismisses the pop-up in each case still has to be checked, but a second dismiss on a closed PopupWindow does nothing, so either answer is safe.

I want the listener to run first and dismiss() to follow. Closing first looks tidier, but a listener that uses the clicked view as an anchor would then hold a view whose window is going away, and one that toggles on isShowing() would reopen the menu. With dismissal last, the listener sees the same view and the same open menu as today. The cost is that a listener which reopens this same pop-up synchronously has it closed again, which seems an unlikely thing to want from a menu.

Closing alone does not quite give one choice per opening. Two fingers can press two entries together, and the second click may already be queued when the first one closes the window. Checking isShowing() on entry drops that late click. The header comment says all clicks reach the listener, so it has to change too.

Take a tap on the history entry with a listener that only opens a screen: now the listener runs once and the menu stays up; afterwards it runs once and the menu closes. With history and superposition released together, the listener now gets two calls; afterwards it gets the first only. With no listener set, a tap does nothing now and will simply close the menu. A test should pin these three cases, plus a listener that dismisses the pop-up itself.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed-size pop-up menu inflated from a layout. It colors every child of the item
- * container and routes all their clicks to one caller-supplied listener. The caller can hide or
- * show two of the entries.
+ * container and routes their clicks to one caller-supplied listener. Choosing an entry closes the
+ * menu, so the listener gets at most one click each time the menu is opened. The caller can hide
+ * or show two of the entries.
  */
 package com.cylelor.trade.detail.widget;
 
@@ -79,10 +80,18 @@
 	private View.OnClickListener innerClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			// Two entries can be pressed at once with two fingers. The first click closes the
+			// menu, and a click that was still queued at that point is dropped here.
+			if (!isShowing()) {
+				return;
+			}
 
 			if (userClickListener != null) {
 				userClickListener.onClick(v);
 			}
+			// Close only after the listener has run, so that it still gets a view attached to an
+			// open window. If the listener has closed the menu itself, this does nothing.
+			dismiss();
 		}
 	};
 }
